A Wi-Fi or Bluetooth permission call from Dart can be left unanswered for good. If a second request of the same kind arrives before the user has answered the dialog, the earlier call's Result is simply replaced, so its Dart future never completes. The same happens when the activity is destroyed while a dialog is still open, because the answer can only reach a later instance, if there is one. Every permission call should get exactly one reply, taken from the current permission state, whenever it stops waiting. Dart code awaiting it should not hang.

Today the activity keeps one pending MethodChannel.Result per permission kind, in pendingWifiPermissionResult and pendingBluetoothPermissionResult. requestWifiPermissions and requestBluetoothPermissions store the incoming Result in that field and start the system dialog. onRequestPermissionsResult then answers whatever is stored for the matching request code and clears the field. The comments state the limitation openly: only one call can be pending, and a second request before the answer replaces it.

The weakness is what happens to the Result being replaced. Nothing answers it. A MethodChannel.Result that never gets success, error or notImplemented leaves the Dart side waiting forever on that invokeMethod future. Take Wi-Fi call A arriving and then call B arriving before the dialog is answered. Under the present lines the field goes from A to B. When onRequestPermissionsResult(1001, ...) comes back, B receives wifiHandler.checkPermissions and A receives nothing at all. The Bluetooth path has the same shape.

The second case is destruction. onDestroy only appends to the lifecycle log and calls super. If a dialog is still up when the activity goes away, its result goes to whatever instance exists afterwards, and that instance starts with both fields null. Or it goes nowhere if the activity is finishing. Either way the stored Result is dropped with the old instance.

The file already has a clear policy for what a reply should be. The comment in onRequestPermissionsResult says grantResults are not read, because each answer is a fresh check. Wi-Fi replies through wifiHandler.checkPermissions(result), and Bluetooth replies with bluetoothHandler.getBluetoothManager().hasBluetoothPermission() as a boolean. So a superseded or abandoned call can be settled the same way, with the current state. It does not need a special error code. Dart callers already handle that reply shape, and answering with the fresh state is honest: if the user has not granted anything yet, the check reports that.

I will pull the answering into two private helpers, answerPendingWifiPermissionResult and answerPendingBluetoothPermissionResult. Each reads the field into a local, returns if it is null, clears the field, and then replies. Clearing before replying means a Result can never be answered twice, even if the reply path somehow comes back through this activity. This matters for Wi-Fi, because checkPermissions lives in WifiHandler and it is probably a pure check-and-reply. If it ever asked for permissions again, the cleared field would let the new request be stored normally rather than being wiped afterwards, which the present order of "reply, then set null" would do. The helpers are private, so no other file can come to depend on them, and the public request methods and fields keep their names and types.

These helpers are then used in three places. onRequestPermissionsResult calls the matching helper when the request code is WIFI_PERMISSION_REQUEST or BLUETOOTH_PERMISSION_REQUEST, which keeps its present behaviour. A matching code with a null field still does nothing, and an unrelated code touches neither field. requestWifiPermissions and requestBluetoothPermissions call their helper just before storing the new Result, so the earlier call is answered rather than overwritten. onDestroy calls both helpers before super.onDestroy(). At that point the engine set up in configureFlutterEngine is still attached, so the reply can still be delivered to Dart.

I considered rejecting the second request with an error and keeping the first pending instead. That inverts the documented "replaces it" rule, and the new call is the one tied to the dialog that is actually showing, because requestPermissions has just been called for it. Keeping the newest and settling the older one keeps the existing ordering and only removes the hang. I also considered answering on onStop or onPause. onPause fires while the dialog itself covers the activity, so answering there would answer every call before the user could respond. onDestroy is the only lifecycle point where the pending call is truly lost.

There are some edge cases. If the handler fields were never set, the pending fields cannot be set either, because both are filled only through callbacks those handlers receive. So the helpers do not need to guard the handlers. The test driver calls onRequestPermissionsResult directly with the request code and its own grants. That still lands in the same helper, which replies with the fresh check and clears the field, as today. The share-intent Robolectric test goes through onCreate and setup without any permission request, and at destruction both fields are null, so the helpers return at once.

Here is a concrete Bluetooth example. Call C is pending when the activity is destroyed and the permissions are not yet granted. Today C is never answered. With the change, onDestroy replies C.success(false), because hasBluetoothPermission() reports the current state, and the field becomes null. For two Wi-Fi calls A then B, A is answered through checkPermissions at the moment B arrives, and B is answered once the dialog result comes back.

Several comments become false and must be mended. The class header says the activity answers once onRequestPermissionsResult comes back, so it should also mention the superseded and destroyed cases. The field comments say the Result waits only for the user's answer. The two "a second request before the answer replaces it" comments in the request methods need to describe the new handling. The per-branch comments in onRequestPermissionsResult move into the helpers' documentation.

Tests should pin down that after two requestWifiPermissions calls the first Result has received a reply before any permission result arrives. They should check that destroying the activity with a pending Bluetooth Result calls success exactly once with the current permission state. They should also check that onRequestPermissionsResult still answers exactly once and leaves the field null. A repeated onRequestPermissionsResult with the same code should reply to nobody.

Callers see one difference only: Results that used to hang now complete. The permission arrays, the request codes 1001 and 1002, and the reply values for the normal path all stay as they are.

@@ -3,7 +3,9 @@
  * binary messenger, keeping the share, Wi-Fi and Bluetooth handlers for later use. Shared files
  * arrive through onCreate and onNewIntent and go to the share handler. The Wi-Fi and Bluetooth
  * handlers ask for permissions through callbacks into this activity, which stores the pending
- * Result, shows the system dialog and answers once onRequestPermissionsResult comes back. Each
+ * Result, shows the system dialog and answers once onRequestPermissionsResult comes back. A
+ * pending Result that is replaced by a newer request, or still waiting when the activity is
+ * destroyed, is answered with the current permission state, so every call gets one reply. Each
  * lifecycle step is appended to the lifecycle log.
  */
 package cn.melmevio.leadeepAI;
@@ -45,10 +47,16 @@
     public static final int BLUETOOTH_PERMISSION_REQUEST = 1002;
     public ShareFileHandler shareFileHandler;
     public WifiHandler wifiHandler;
-    /** The Wi-Fi requestPermissions call waiting for the user's answer. */
+    /**
+     * The Wi-Fi requestPermissions call waiting for the user's answer, a newer request or the
+     * activity's destruction, whichever comes first.
+     */
     public MethodChannel.Result pendingWifiPermissionResult;
     public BluetoothMethodHandler bluetoothHandler;
-    /** The Bluetooth requestPermissions call waiting for the user's answer. */
+    /**
+     * The Bluetooth requestPermissions call waiting for the user's answer, a newer request or the
+     * activity's destruction, whichever comes first.
+     */
     public MethodChannel.Result pendingBluetoothPermissionResult;
 
     @Override
@@ -125,12 +133,19 @@
     @Override
     protected void onDestroy() {
         LifecycleLogger.INSTANCE.appendLifecycleLog(this, "onDestroy", "");
+        // A permission dialog still open when the activity goes away reports to a later instance,
+        // if any, which holds no pending Result. The calls waiting here are answered now, while
+        // the engine can still deliver the reply.
+        answerPendingWifiPermissionResult();
+        answerPendingBluetoothPermissionResult();
         super.onDestroy();
     }
 
     /** Asks the user for the permissions WifiHandler.checkPermissions looks for. */
     public final void requestWifiPermissions(MethodChannel.Result result) {
-        // Only one Wi-Fi call can be pending; a second request before the answer replaces it.
+        // Only one Wi-Fi call can be pending; an earlier call still waiting is answered with the
+        // current state before the new one takes its place, so no Dart caller waits forever.
+        answerPendingWifiPermissionResult();
         pendingWifiPermissionResult = result;
         // From API 33, NEARBY_WIFI_DEVICES is requested as well; older versions request location
         // only.
@@ -142,7 +157,9 @@
 
     /** Asks the user for the permissions BluetoothManager2.hasBluetoothPermission looks for. */
     public final void requestBluetoothPermissions(MethodChannel.Result result) {
-        // Only one Bluetooth call can be pending; a second request before the answer replaces it.
+        // Only one Bluetooth call can be pending; an earlier call still waiting is answered with
+        // the current state before the new one takes its place, so no Dart caller waits forever.
+        answerPendingBluetoothPermissionResult();
         pendingBluetoothPermissionResult = result;
         // From API 31, scanning and connecting need BLUETOOTH_SCAN and BLUETOOTH_CONNECT,
         // requested together with fine location; older versions request location only.
@@ -155,17 +172,40 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults are not read, because each answer is a fresh check. Clearing the pending
-        // Result afterwards limits it to the single reply a MethodChannel.Result accepts.
-        if (requestCode == WIFI_PERMISSION_REQUEST && pendingWifiPermissionResult != null) {
-            // The answer is the handler's own check, Huawei waiver included.
-            wifiHandler.checkPermissions(pendingWifiPermissionResult);
-            pendingWifiPermissionResult = null;
-        }
-        if (requestCode == BLUETOOTH_PERMISSION_REQUEST && pendingBluetoothPermissionResult != null) {
-            // Replies with the manager's own permission check as a boolean.
-            pendingBluetoothPermissionResult.success(bluetoothHandler.getBluetoothManager().hasBluetoothPermission());
-            pendingBluetoothPermissionResult = null;
-        }
+        // grantResults are not read, because each answer is a fresh check.
+        if (requestCode == WIFI_PERMISSION_REQUEST) {
+            answerPendingWifiPermissionResult();
+        }
+        if (requestCode == BLUETOOTH_PERMISSION_REQUEST) {
+            answerPendingBluetoothPermissionResult();
+        }
+    }
+
+    /**
+     * Answers the waiting Wi-Fi call, if any, with the handler's own check. The pending Result is
+     * cleared before the reply, which limits it to the single reply a MethodChannel.Result
+     * accepts.
+     */
+    private void answerPendingWifiPermissionResult() {
+        MethodChannel.Result result = pendingWifiPermissionResult;
+        if (result == null) {
+            return;
+        }
+        pendingWifiPermissionResult = null;
+        wifiHandler.checkPermissions(result);
+    }
+
+    /**
+     * Answers the waiting Bluetooth call, if any, with the manager's own permission check as a
+     * boolean. The pending Result is cleared before the reply, which limits it to the single
+     * reply a MethodChannel.Result accepts.
+     */
+    private void answerPendingBluetoothPermissionResult() {
+        MethodChannel.Result result = pendingBluetoothPermissionResult;
+        if (result == null) {
+            return;
+        }
+        pendingBluetoothPermissionResult = null;
+        result.success(bluetoothHandler.getBluetoothManager().hasBluetoothPermission());
     }
 }
